The match calendar shows every fixture with the same weight, so someone following a single team has to read each row to find its matches. The only visual difference between rows is the alternating dark red, which says nothing about who plays.

Let a screen pick one team by its description through setEquipoDestacado, and show that team's name in bold wherever it plays, home or away. Passing null clears the choice. The screen should also be able to ask getPosicionDestacada for the first row with that team, or -1 if there is none. With no team picked, the calendar must look as it does today.

The row code takes a Partido from data, writes the description of the home team into one TextView and that of the away team into another, and then tints by position. Even positions get dark red on both names and on the versus label, and odd ones keep the layout's colours. Nothing in that depends on which teams are playing, so the adapter gives a reader no help in following one team through the calendar.

The adapter is the right place for this, because it is the only code here that ties a description to the view that displays it. A screen trying to do the same from outside would have to reach into row views after they are built, and would lose its styling whenever the list asked for the row again. What the screen does know is which team matters, so it should supply that one value and leave the drawing here.

I identify the team by its description. That is the text the row already shows, and it is probably a String, as it goes straight into setText. Partido's team objects may well carry a better identifier, but nothing in the row code relies on one, and I would rather not build on a guess. The comparison is exact: a screen that passes on a description it got from a team matches, while one that passes a differently cased or padded string does not. I accept that, since loose matching could mark the wrong team when two names are close.

For the look, I choose bold over another colour. Colour already carries the alternating pattern, and a highlight colour would either fight with the dark red on even rows or need a second shade for odd ones. Weight is independent of both, so a highlighted name on an even row is bold and dark red, and on an odd row it is bold in the layout's colour. Only the chosen team's own name changes; the rival and the versus label stay as they are, which also tells the reader at a glance whether the team is at home or away.

Writing the text and deciding the weight belong together for each name, so a small private helper takes the view and the description and does both. It serves the home and the away side alike, which keeps the two from drifting apart. The weight is applied on top of the typeface the view already has, so a font family set in the layout survives. Should partidoitem already use bold for the names, the highlight would not stand out; that still has to be checked on the layout.

Recycling is the usual trap with conditional styling, because a bold name can linger on a row reused for another match. It does not arise here: every call inflates a new partidoitem row and ignores convertView, so a name that is not highlighted simply keeps the layout's weight and needs no reset branch. The comment there speaks only of colour carrying over, and I widen it to cover bold, because anyone who later introduces recycling will have to undo both.

Bold text alone still leaves the user scrolling through a long calendar, so the adapter also reports the first position where the chosen team plays. It walks the same list the rows are drawn from, which means the number it returns fits the row the user sees. Without a chosen team, or when the team has no match in the list, it returns -1, and a caller has to test for that before scrolling. Changing the choice calls notifyDataSetChanged, so rows already on screen are redrawn without further help from the caller.

Take a list with "Equipo A" against "Equipo B" at position 0 and "Equipo C" against "Equipo A" at position 1. At present, row 0 is dark red and row 1 has the layout's colours, with no name singled out in either. After choosing "Equipo C", row 0 is unchanged, row 1 has its home name in bold, and the reported position is 1. After choosing "Equipo A", the home name of row 0 and the away name of row 1 are bold, and the position is 0. Choosing "Equipo D" gives no bold at all and -1.

CalendarioPartidosActivity builds the adapter with three arguments and then calls addAll; it picks no team, so the field stays null and its rows come out as they do now. A null choice never matches, even against a team whose description is null, because the check for a choice comes first. Tests should pin down that default, a home match, an away match, clearing with null after a choice, and the -1 result.

@@ -3,11 +3,15 @@
  * and tints every even-numbered row dark red. The constructor keeps its list in data. getCount and
  * getView both read that list, so the row count and the item lookup agree. add and addAll go
  * through the ArrayAdapter base class.
+ *
+ * A screen may pick one team with setEquipoDestacado. Its name is then shown in bold in every match
+ * it plays, and getPosicionDestacada tells where the first of them is. No team is picked at first.
  */
 package es.dorlerel.marca.lfm.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     int layoutResourceId;
     Context context;
 
+    // Description of the team to show in bold, or null when no team is picked.
+    private String equipoDestacado;
+
     public PartidoCalendarioAdapter(Context context, int layoutViewResourceId, List<Partido> objects) {
         super(context,layoutViewResourceId,objects);
 
@@ -41,8 +48,8 @@
 
         // The stored context is cast to Activity to reach its inflater, so the adapter must be
         // built with an Activity; any other Context fails here with a ClassCastException. Each
-        // call inflates a fresh partidoitem row and does not reuse convertView, so no colour set
-        // on an earlier row carries over.
+        // call inflates a fresh partidoitem row and does not reuse convertView, so no colour or
+        // bold set on an earlier row carries over.
         LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
         View rowPartido = inflater.inflate(R.layout.partidoitem, null);
 
@@ -52,8 +59,8 @@
 
         Partido partido = this.data.get(position);
 
-        equipoLocalTxt.setText(partido.getEquipoLocal().getDescripcion());
-        equipoVisitanteTxt.setText(partido.getEquipoVisitante().getDescripcion());
+        this.mostrarEquipo(equipoLocalTxt, partido.getEquipoLocal().getDescripcion());
+        this.mostrarEquipo(equipoVisitanteTxt, partido.getEquipoVisitante().getDescripcion());
 
         // Even positions such as 0, 2 and 4 get dark red on both team names and the versus label.
         // Odd positions keep the layout's own colours.
@@ -64,6 +71,38 @@
         }
 
         return rowPartido;
+    }
+
+    // Writes the team's description and makes it bold if it is the picked team.
+    private void mostrarEquipo(TextView equipoTxt, String descripcion) {
+        equipoTxt.setText(descripcion);
+        if (this.esEquipoDestacado(descripcion)) {
+            equipoTxt.setTypeface(equipoTxt.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private boolean esEquipoDestacado(String descripcion) {
+        return this.equipoDestacado != null && this.equipoDestacado.equals(descripcion);
+    }
+
+    // Picks the team to show in bold by its exact description; null picks none. The visible rows
+    // are redrawn.
+    public void setEquipoDestacado(String descripcion) {
+        this.equipoDestacado = descripcion;
+        this.notifyDataSetChanged();
+    }
+
+    // Position of the first match the picked team plays, at home or away, or -1 if there is none
+    // or no team is picked.
+    public int getPosicionDestacada() {
+        for (int i = 0; i < this.getCount(); i++) {
+            Partido partido = this.data.get(i);
+            if (this.esEquipoDestacado(partido.getEquipoLocal().getDescripcion())
+                    || this.esEquipoDestacado(partido.getEquipoVisitante().getDescripcion())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
